A user who abandons a recording halfway has no way to throw it away. The recorder channel can only stop a recording, which keeps the file and hands back its path, so every app has to delete the unwanted audio itself or leave it on the device. Please let the channel accept a "cancel" call for a recorderId that ends the recording in progress and removes its file. A recording already finished with "stop" must never be touched by it, and cancelling when nothing is being recorded should simply succeed. If the file cannot be removed, the caller should get an error.

Today the switch gives a recording two endings. "stop" answers whatever recorder.stop() returns, which the comment describes as the file path or null if nothing was recording, and "dispose" gives up the recorder itself. Neither removes the audio, and a "cancel" call on an existing recorder falls through to result.notImplemented(). An app that wants to drop a take has to call stop, wait for the path and delete the file on its own side. The handler already has the recorder and sees the path at start, so it is the natural place to do both steps.

The shortest version would be to call recorder.stop() and delete the path it returns. I don't want to rely on that alone, because it fails in the case where cancelling is most likely. MediaRecorder.stop() throws a RuntimeException when no valid data has arrived yet, which happens when somebody taps record and changes their mind at once. If Recorder lets that through, which I think is probable but would have to check, no path comes back and the half-made file stays behind. So the handler should know the path by itself.

That means remembering, per recorderId, the path of the last successful start. I keep it in a private map beside recorders, called startedPaths. Putting the path on Recorder would also work, but that widens the change to a second class for something only this channel call needs. The recorders map keeps its type and name, which matters because RecordPlugin reads handler.recorders directly.

The entry is written only after recorder.start returns. If start throws, for example because prepare fails with an IOException, the exception goes to the existing catch and nothing new is remembered. A file that a failed start might have half created is therefore not covered by a later cancel. I accept that, since the caller has already been told there is no recording, and an earlier path that still belongs to a running recording is not overwritten by a failed attempt.

The riskier side is forgetting. An entry that outlives its recording would turn cancel into a way to delete audio the user meant to keep. There are three places where it has to go: after stop returns, when dispose removes the recorder, and when create puts a fresh recorder under an id already in use. The last is easy to miss, since without it a new recorder that has never started would inherit the path of the one it replaced. In the stop case the removal comes after recorder.stop(), so if that throws, the path survives and a following cancel can still clean up.

Take recorderId "r1" started with path "/data/a.m4a". At present, "cancel" for "r1" answers notImplemented, the recording goes on and the file stays. Afterwards the same call stops the recorder, deletes "/data/a.m4a" and answers null. If "stop" comes first, it answers the path exactly as it does now and the entry for "r1" is dropped, so a later "cancel" finds no path, calls recorder.stop() with nothing recording, deletes nothing and also answers null.

Inside cancel the deletion sits in a finally block around recorder.stop(). When stop throws, the file is still removed, and then the exception reaches the catch in onMethodCall and becomes a "record" error like any other failure there. I considered swallowing it and answering success, but a recorder that failed to stop may be in an odd state, and hiding that from the caller seems worse than an error about a file that is already gone. The helper declares throws Exception so that it makes no assumption about what Recorder.stop declares.

Deletion can fail too. A file that doesn't exist counts as gone, because the wanted outcome is already there. If it exists and File.delete() returns false, the caller gets a "record" error saying the cancelled recording could not be deleted, and the entry is kept so that a second cancel can try again. I answer null on success rather than a flag, which matches how start replies, and stop remains the one call whose answer carries a path.

For everyone else nothing moves. disposeRecorder keeps its signature and still accepts a null result, which RecordPlugin passes; it only forgets the remembered path as well. The handler deletes no file on dispose or create, since an app may depend on that audio still being there. The header comment and the comment in the catch both list the calls that act on an existing recorder, so they have to mention cancel to stay true.

Tests should pin down the pairs where order matters: start then cancel removes the file; start, stop, cancel leaves it; start, create under the same id, cancel leaves it as well. One more should use a recorder whose stop throws and check that the file is gone and an error is answered. A cancel on a recorder that never started should answer null, and a file that refuses deletion should give the error and succeed on a second attempt once it can be deleted.

@@ -1,13 +1,15 @@
 /*
  * Dispatches recorder channel calls. hasPermission goes to the permission handler; every other
- * method needs a recorderId. create replaces any recorder under that id, while start, stop and
- * dispose act on an existing one, and any exception they throw is answered as a "record" error.
- * Recorders stay in the map, keyed by id, until they are disposed.
+ * method needs a recorderId. create replaces any recorder under that id, while start, stop,
+ * cancel and dispose act on an existing one, and any exception they throw is answered as a
+ * "record" error. stop keeps the recorded file, cancel deletes it. Recorders stay in the map,
+ * keyed by id, until they are disposed.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.io.File;
 import java.util.HashMap;
 
 /** Answers the recorder channel's calls; each call names its recorder by "recorderId". */
@@ -16,6 +18,9 @@
     public final BinaryMessenger messenger;
     public final Context context;
     public final HashMap<String, Recorder> recorders = new HashMap<>();
+    // Path of the recording in progress, keyed by recorderId. An entry must not outlive its
+    // recording, or cancel would delete a file the user meant to keep.
+    private final HashMap<String, String> startedPaths = new HashMap<>();
 
     public RecordHandler(PermissionHandler permissionHandler, BinaryMessenger messenger, Context context) {
         this.permissionHandler = permissionHandler;
@@ -39,6 +44,8 @@
             // Creating again under the same id disposes the old recorder, so its MediaRecorder is
             // stopped and released rather than left running.
             Recorder old = recorders.put(recorderId, new Recorder(context));
+            // The new recorder has not started anything, so it must not inherit the old path.
+            startedPaths.remove(recorderId);
             if (old != null) {
                 old.dispose();
             }
@@ -63,11 +70,17 @@
                     // The whole argument map is passed as config, so the encoder and rate keys sit
                     // next to recorderId and path.
                     recorder.start(path, (java.util.Map) call.arguments);
+                    startedPaths.put(recorderId, path);
                     result.success(null);
                     break;
                 case "stop":
                     // Answers the file path, or null if nothing was recording.
                     result.success(recorder.stop());
+                    // Not reached if stop throws, so that cancel can still delete the file then.
+                    startedPaths.remove(recorderId);
+                    break;
+                case "cancel":
+                    cancelRecording(recorder, recorderId, result);
                     break;
                 case "dispose":
                     disposeRecorder(recorder, recorderId, result);
@@ -76,15 +89,44 @@
                     result.notImplemented();
             }
         } catch (Exception e) {
-            // Any failure in start, stop or dispose, such as prepare throwing IOException, becomes
-            // one error that carries the exception's message.
+            // Any failure in start, stop, cancel or dispose, such as prepare throwing IOException,
+            // becomes one error that carries the exception's message.
             result.error("record", e.getMessage(), null);
         }
+    }
+
+    /** Stops the recorder and deletes the file of the recording in progress, if there is one. */
+    private void cancelRecording(Recorder recorder, String recorderId, MethodResult result) throws Exception {
+        String path = startedPaths.get(recorderId);
+        boolean deleted;
+        try {
+            recorder.stop();
+        } finally {
+            // MediaRecorder may refuse to stop a recording that holds no data yet. Its file is
+            // unwanted all the same, so it is deleted before the exception is answered.
+            deleted = path == null || deleteFile(path);
+            if (deleted) {
+                startedPaths.remove(recorderId);
+            }
+        }
+        if (!deleted) {
+            result.error("record", "Could not delete the cancelled recording.", null);
+            return;
+        }
+        // Also the answer when nothing was recording, as there is nothing to discard.
+        result.success(null);
+    }
+
+    /** Returns whether the file is gone; one that never came to exist counts as gone. */
+    private static boolean deleteFile(String path) {
+        File file = new File(path);
+        return !file.exists() || file.delete();
     }
 
     public void disposeRecorder(Recorder recorder, String recorderId, MethodResult result) {
         recorder.dispose();
         recorders.remove(recorderId);
+        startedPaths.remove(recorderId);
         // A null result disposes the recorder without answering anything.
         if (result != null) {
             result.success(null);
